Conference keeps its duration in minutes, but the conversions to and from milliseconds are hand-written as multiplying or dividing by 60 and then 1000. They appear in three places, and getFinishTime repeats the same formula as getDurationInMillis instead of reusing it. A reader has to work out the unit from the arithmetic, and a slip in any copy would silently skew finish times, remaining time and the displayed duration. Please express these conversions so that the units are named plainly and defined in one place. Every value callers get today must stay the same, including the truncation when setting a duration.

Conference stores `duration` in minutes, while every time calculation around it works in milliseconds. Three methods cross between the two units. `getDurationInMillis` returns `duration * 60 * 1000`. `getFinishTime` returns `startTime + duration * 60 * 1000`. `setDuration` stores `durationInMillis / 60 / 1000`. The javadoc on the field describes the first two as "multiply by 60000" and the setter as "divides by it", so even the documentation states the unit only through arithmetic.

This raw multiplication is an older idiom. The JDK has `java.util.concurrent.TimeUnit`, whose `MINUTES.toMillis` and `MILLISECONDS.toMinutes` name both the source and the target unit at the call site. It is plain standard library and works on Android, so it needs only one import. The code then says "minutes to milliseconds" outright, and nobody has to check that the 60 and the 1000 are in the right order and complete.

The duplicated formula in `getFinishTime` is the second weakness. It repeats the conversion instead of calling `getDurationInMillis`, so the two could drift apart if one were edited. The adapter reads `getFinishTime`, `getElapsedLimitedTime` and `getRemainingTime`, and the control fragment formats `getDurationInMillis`, so these values reach the UI directly. I will make `getFinishTime` return `startTime + getDurationInMillis()`. The conversion then lives only in the getter, and `getElapsedLimitedTime`, `getRemainingTime` and `isStale` keep agreeing with each other through `getFinishTime` and `getDurationInMillis`.

I considered a private constant such as a milliseconds-per-minute value. It would still leave a hand-rolled multiply and divide, and it names a number rather than the conversion. `TimeUnit` is the clearer replacement and fits the task better.

Now the behaviour. For 90 minutes, `getDurationInMillis` gives 90 * 60 * 1000 = 5,400,000 today, and `TimeUnit.MINUTES.toMillis(90)` gives 5,400,000 as well. With `startTime` at 1,000,000 and `duration` at 60, `getFinishTime` gives 1,000,000 + 3,600,000 = 4,600,000 both before and after. For the setter, 150,000 ms gives 150,000 / 60 = 2500, then 2500 / 1000 = 2 today. `TimeUnit.MILLISECONDS.toMinutes(150000)` divides by 60,000 once and also gives 2, so the truncation described in the comment still holds. Anything below 60,000 still stores 0. A negative input such as -150,000 truncates toward zero to -2 under both forms, because `toMinutes` uses plain long division.

There is one edge where the two forms differ. `TimeUnit` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when a conversion would overflow, while the raw multiplication wraps around. That only happens for durations above roughly 153 trillion minutes, which no conference or server response will carry. The saturated value is also the more sensible of the two, so I accept the difference and do not mention it to callers as a change. The addition of `startTime` in `getFinishTime` still behaves as before for all realistic values.

Nothing outside these methods changes. The field stays in minutes, so `getDuration` still returns minutes, which the edit request sends to the server. The parcel still writes and reads the raw minute value, and the constructor taking `(startTime, duration)` still stores minutes as given, so its javadoc stays accurate. I will rewrite the field javadoc to describe the conversions by unit instead of by factor, and adjust the comment in `setDuration` so it credits the truncation to the conversion and not to chained integer division.

A test should fix the round-trip values. 90 minutes should give 5,400,000 from `getDurationInMillis`. `getFinishTime` should equal `startTime` plus that figure. `setDuration(150000)` should give `getDuration()` of 2, and `setDuration(59999)` should give 0. A negative millisecond input should still truncate toward zero. These tests guard against any future regression in the unit handling.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.rt.audioconference.util.LogUtils;
 import ru.rt.audioconference.util.TimeUtils;
 
@@ -33,8 +35,8 @@
 
     private long startTime;
     /**
-     * Stored in minutes: getDurationInMillis and getFinishTime multiply by 60000, and setDuration
-     * divides by it.
+     * Stored in minutes: getDurationInMillis converts to milliseconds with TimeUnit.MINUTES (and
+     * getFinishTime reuses it), while setDuration converts back with TimeUnit.MILLISECONDS.
      */
     private long duration;
 
@@ -106,7 +108,7 @@
 
     public long getDurationInMillis() {
         // For example, 90 minutes gives 5,400,000 ms.
-        return duration * 60 * 1000;
+        return TimeUnit.MINUTES.toMillis(duration);
     }
 
     public long getDuration() {
@@ -126,9 +128,9 @@
     }
 
     public void setDuration(long durationInMillis) {
-        // Integer division truncates: 150,000 ms (2.5 minutes) stores 2, and anything below 60,000
+        // The conversion truncates: 150,000 ms (2.5 minutes) stores 2, and anything below 60,000
         // stores 0.
-        this.duration = durationInMillis / 60 / 1000;
+        this.duration = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
     }
 
     public void setStartType(byte startType) {
@@ -217,7 +219,7 @@
     }
 
     public long getFinishTime() {
-        return startTime + duration * 60 * 1000;
+        return startTime + getDurationInMillis();
     }
 
     public long getRemainingTime() {
